isLowMemoryDevice() never checks against less than 600 MB, so lowering lowMemoryThresholdMb, even to its own default of 300, changes nothing. A screen whose work needs little memory therefore cannot ask whether the device has dropped below a smaller limit. Let callers check the current available memory against a limit of their own, taken exactly as given. Existing isLowMemoryDevice() results must stay as they are.

isLowMemoryDevice() compares the available memory in MB with maxOf(minPerformanceLevel, lowMemoryThresholdMb), and its comment gives the floor as 600. lowMemoryThresholdMb starts at 300, so the property has no influence until someone sets it above 600. Its own comment only calls it the threshold for low memory detection, which suggests that smaller values work. A caller that wants to know whether less than 300 MB is left has no way to ask.

The obvious repair is to drop the floor, but that would change the answer for everyone who calls isLowMemoryDevice() today. With the default settings the limit would fall from 600 to 300, and devices now treated as low on memory would stop being treated so. A switch that disables the floor would avoid that, but it would be shared mutable state like lowMemoryThresholdMb, so one screen could alter the answer another screen gets. A limit passed with each call has neither problem, so I add isAvailableMemoryBelow(limitMb) and leave the property's type, default and effect alone.

The memory reading and the comparison move into the new function, and isLowMemoryDevice() delegates to it with the same maxOf expression. Both checks then share one fresh reading, one conversion to MB and one error path, where a failure still counts as "not low". The maxOf call now sits outside the try block, which is harmless because comparing two Int values cannot throw. I also correct the comment on lowMemoryThresholdMb so that it states the floor and points to the new function, and I reword the rounding example, since the comparison no longer always involves 600.

Take 524,288,000 available bytes, which is 500 MB. Today isLowMemoryDevice() returns true, because 500 is below 600, and setting lowMemoryThresholdMb to 300 does not alter that. Afterwards isLowMemoryDevice() still returns true, while isAvailableMemoryBelow(300) returns false. With 209,715,200 bytes, which is 200 MB, both return true. The division truncates, so 314,572,799 bytes counts as 299 MB and is below a limit of 300, while one byte more gives exactly 300 and is not. The comparison stays strict. A limit of zero or less simply yields false, because the available memory is not negative, so I see no need to reject such values.

A test should pin down that the new check ignores both the floor and lowMemoryThresholdMb, using 500 MB available against limits of 300 and 600. It should also cover the exact boundary at 300 MB. For isLowMemoryDevice(), it should confirm that 500 MB still gives true with the default threshold, and that raising lowMemoryThresholdMb to 800 makes 700 MB count as low. Finally, an exception while reading the memory should give false from both functions. These tests probably need a stubbed ActivityManager, since the reading comes from the application context.

@@ -48,7 +48,10 @@
             Runtime.getRuntime().availableProcessors()
         }
 
-        /** Threshold in MB for "low memory" detection. */
+        /**
+         * Threshold in MB for "low memory" detection in [isLowMemoryDevice]. Only values above
+         * 600 make a difference there; use [isAvailableMemoryBelow] to check a smaller limit.
+         */
         var lowMemoryThresholdMb: Int = 300
 
         /**
@@ -56,15 +59,24 @@
          * 600 and [lowMemoryThresholdMb]; false otherwise or on error.
          */
         fun isLowMemoryDevice(): Boolean {
+            return isAvailableMemoryBelow(maxOf(minPerformanceLevel, lowMemoryThresholdMb))
+        }
+
+        /**
+         * Returns true when the available memory in MB is below [limitMb]; false otherwise or
+         * on error. The limit is used exactly as given: neither the floor of 600 nor
+         * [lowMemoryThresholdMb] applies, so callers with light work can pass a small value.
+         */
+        fun isAvailableMemoryBelow(limitMb: Int): Boolean {
             try {
                 val activityManager =
                     App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val memoryInfo = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memoryInfo)
-                // Integer division truncates. For example, 524,288,000 bytes gives 500 MB, which
-                // is below 600, so the result is true.
+                // Integer division truncates. For example, 314,572,799 bytes gives 299 MB, which
+                // is below a limit of 300, while one byte more gives 300 MB, which is not.
                 val availableMb = memoryInfo.availMem / 1024 / 1024
-                if (availableMb < maxOf(minPerformanceLevel, lowMemoryThresholdMb)) {
+                if (availableMb < limitMb) {
                     return true
                 }
             } catch (e: Exception) {
